Posting a form through these helpers is awkward today. The only POST entry point takes a bare URL and always sends an empty body, so callers have to encode their parameters into the query string themselves. That exposes them in the URL, runs into URL length limits, and duplicates encoding work. There is already a request object carrying the URL, query string, parameters, charset and timeouts for GET. The same object should be usable for a POST that sends its parameters as a URL-encoded form body in the request's charset. Existing GET and POST behaviour must stay exactly as it is.

Right now every call funnels into the private `request` method. It opens an `HttpURLConnection`, sets the method and both timeouts, and for POST switches on output and immediately closes the output stream. The inline comment says so plainly: POST sends an empty body, so any parameters must already be in the URL. The only public POST is `httpPost(String url)`. The submit code and the poll thread both call it with a ready-made URL, and the submit code builds that URL by gluing `"?" + query` onto the gateway address. The richer `HttpRequest` object, with its parameters, charset and timeouts, can only be sent as a GET.

What I want is a POST counterpart, `httpPost(HttpRequest)`, that reads the same object `httpGet(HttpRequest)` reads. It should put the name-value pairs into the body as `application/x-www-form-urlencoded`, encoded in `request.getCharset()`. The object's own query string belongs in the URL, because that is where a query string lives. The parameters go in the body, which is the whole point of a form post. Timeouts follow the same rule as GET: a non-positive value falls back to `TIMEOUT`.

The encoding loop inside `httpGet(HttpRequest)` is exactly what the POST body needs. I pull it into a private helper that returns the `name=value&name=value` string. GET then joins it onto the query string with a single `&` only when both sides are non-empty. That reproduces the current behaviour exactly. Today each pair is prefixed with `&` whenever the builder already holds something, whether from the query string or an earlier pair. So if the query string is non-empty, the first pair gets an ampersand, and if the query string is empty or null, it does not. I also factor out the `?`-or-`&` joining of a URL and a query, and the timeout fallback, since both variants need them. The fallback comment moves with the code so it stays true.

The private `request` method gains two arguments: the body bytes and a content type. When the content type is non-null it is set as the `Content-Type` request property. When the body is non-null it is written before the output stream is closed. The stream is closed in a `finally`, so a failed write does not leave it open; the outer `finally` still disconnects. The two existing String-based entry points pass `null, null`, so they do exactly what they do now: no content type set and an empty POST body. That keeps the poll thread and the submit path unchanged. I update the inline comment so it describes when a body is sent instead of claiming POST is always empty.

I considered making `httpPost(String)` parse its URL's query and move it into the body automatically. I reject that. The submit path probably relies on the gateway receiving those values as query parameters, and quietly moving them would change what a server sees. The new overload is opt-in. Anyone who wants form semantics asks for them through the request object, and nothing existing shifts.

One edge is a POST request object with no parameters. The encoded string is empty, and calling `getBytes` with a null charset would throw. More to the point, an empty form with a form content type tells the server nothing useful. In that case I pass `null` for both body and content type. The POST then behaves like `httpPost(String)` on the URL plus query string, except that it uses the request's own timeouts.

When parameters are present and the charset is null, `URLEncoder.encode` throws inside the helper, just as it does today for GET. The exception is caught and the method returns null. That matches the class-wide contract of returning null on error. An unsupported charset name fails the same way.

The query-string handling on POST mirrors GET. If `getQueryString()` is non-null it is appended with `?` or `&`, depending on whether the URL already has a question mark. If it is empty, the joining helper returns the URL untouched, as the old inline check did with `query.length() > 0`.

Here is an example. Take a request whose URL has no question mark, a null query string, charset `utf-8`, and parameters `out_trade_no=1` and `subject=a b`. Under the current code `httpGet` produces the URL followed by `?out_trade_no=1&subject=a+b`, and there is no way to post it except by building that string by hand. Under the new code `httpGet` produces exactly the same URL. `httpPost` leaves the URL as it is and sends the body `out_trade_no=1&subject=a+b` as UTF-8 bytes, with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`.

A second example is the same request with query string `service=x` and a URL that already contains `?v=2`. GET yields `…?v=2&service=x&out_trade_no=1&subject=a+b`, the same as before. POST yields the URL `…?v=2&service=x` and the two pairs in the body.

For tests I would pin down several things. GET URLs must be unchanged for the combinations of null, empty and non-empty query string with and without parameters. The POST body and content type need checking against a local test server. A parameterless POST must send no `Content-Type`. Non-positive timeouts must fall back to `TIMEOUT` on both paths. Response reading, the error-stream handling for codes of 400 and above, and decoding in `AlipayConfig.input_charset` are untouched, so POST responses come back the same way GET responses do. The file header gets a sentence for the new variant, and I need one import for the output stream and one for the encoding exception the helper declares.

@@ -2,8 +2,9 @@
  * Makes blocking HTTP GET and POST calls with HttpURLConnection and returns the status and body as
  * an HttpResponse, or null when any exception occurs. Each public method settles a URL and
  * timeouts and then delegates to request, which reads the whole body in
- * AlipayConfig.input_charset. The HttpRequest variant builds its query from the request's query
- * string followed by its URL-encoded name-value pairs.
+ * AlipayConfig.input_charset. The HttpRequest GET variant builds its query from the request's query
+ * string followed by its URL-encoded name-value pairs; the HttpRequest POST variant keeps the query
+ * string in the URL and sends the encoded pairs as a form body in the request's charset.
  */
 package com.alipay.sdk.util.common;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,11 +38,11 @@
 	}
 
 	public static HttpResponse httpPost(String url) {
-		return request(url, "POST", TIMEOUT, TIMEOUT);
+		return request(url, "POST", TIMEOUT, TIMEOUT, null, null);
 	}
 
 	public static HttpResponse httpGet(String url) {
-		return request(url, "GET", TIMEOUT, TIMEOUT);
+		return request(url, "GET", TIMEOUT, TIMEOUT, null, null);
 	}
 
 	/**
@@ -51,32 +54,47 @@
 			if (request.getQueryString() != null) {
 				query.append(request.getQueryString());
 			}
-			NameValuePair[] params = request.getParameters();
-			if (params != null) {
-				for (NameValuePair pair : params) {
-					if (query.length() > 0) {
-						query.append('&');
-					}
-					query.append(URLEncoder.encode(pair.getName(), request.getCharset()));
-					query.append('=');
-					query.append(URLEncoder.encode(pair.getValue(), request.getCharset()));
+			String params = encodeParameters(request);
+			if (params.length() > 0) {
+				if (query.length() > 0) {
+					query.append('&');
 				}
+				query.append(params);
 			}
-			String url = request.getUrl();
-			if (query.length() > 0) {
-				url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-			}
-			// Non-positive timeouts on the request fall back to TIMEOUT.
-			return request(url, "GET",
-					request.getConnectionTimeout() > 0 ? request.getConnectionTimeout() : TIMEOUT,
-					request.getTimeout() > 0 ? request.getTimeout() : TIMEOUT);
+			return request(appendQuery(request.getUrl(), query.toString()), "GET",
+					connectTimeoutOf(request), readTimeoutOf(request), null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static HttpResponse request(String url, String method, int connectTimeout, int readTimeout) {
+	/**
+	 * url加上queryString, 编码后的参数作为表单正文发送
+	 */
+	public static HttpResponse httpPost(HttpRequest request) {
+		try {
+			String url = request.getUrl();
+			if (request.getQueryString() != null) {
+				url = appendQuery(url, request.getQueryString());
+			}
+			String params = encodeParameters(request);
+			byte[] body = null;
+			String contentType = null;
+			if (params.length() > 0) {
+				body = params.getBytes(request.getCharset());
+				contentType = "application/x-www-form-urlencoded; charset=" + request.getCharset();
+			}
+			return request(url, "POST", connectTimeoutOf(request), readTimeoutOf(request), body,
+					contentType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static HttpResponse request(String url, String method, int connectTimeout, int readTimeout,
+			byte[] body, String contentType) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -85,8 +103,18 @@
 			conn.setReadTimeout(readTimeout);
 			if ("POST".equals(method)) {
 				conn.setDoOutput(true);
-				// POST sends an empty body, so any parameters must already be in the URL.
-				conn.getOutputStream().close();
+				if (contentType != null) {
+					conn.setRequestProperty("Content-Type", contentType);
+				}
+				// Without a body the POST is empty, so any parameters must already be in the URL.
+				OutputStream os = conn.getOutputStream();
+				try {
+					if (body != null) {
+						os.write(body);
+					}
+				} finally {
+					os.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			// Status 400 and above read the error stream, so the body still comes back with its
@@ -112,4 +140,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 参数按request的编码转成name=value&name=value, 没有参数时返回空串
+	 */
+	private static String encodeParameters(HttpRequest request) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		NameValuePair[] params = request.getParameters();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(pair.getName(), request.getCharset()));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(pair.getValue(), request.getCharset()));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	// Non-positive timeouts on the request fall back to TIMEOUT.
+	private static int connectTimeoutOf(HttpRequest request) {
+		return request.getConnectionTimeout() > 0 ? request.getConnectionTimeout() : TIMEOUT;
+	}
+
+	private static int readTimeoutOf(HttpRequest request) {
+		return request.getTimeout() > 0 ? request.getTimeout() : TIMEOUT;
+	}
 }
